Native threads that enter Java through our callbacks are attached with no chosen name, so in a thread dump or profiler they carry only whatever the JVM assigns. An application that hands out several callbacks, such as the camera ones, cannot tell their threads from its own. Let a caller optionally supply a name when asking for a callback's native pointer. Threads attached through callbacks sharing a name must still be distinguishable by number, and a null name should be rejected. Daemon status, staying attached and the thread group must match today's, and callers that supply no name must see no difference.

The need comes from a single argument. The shared `callbackThreadInitializer` is built with `true, false, null` and the current thread group, and the third of those is the thread name. With null there, JNA has no name to pass on when it attaches a native thread, so the JVM falls back to its own default, typically something like `Thread-7`. Nothing in `getPointerForCallback` lets a caller say otherwise, because it takes only the callback and always registers that one initializer.

This matters because these threads are not ours to name in any other convenient way. They are created by the native library and only become Java threads on the way into a callback. The camera controller asks for four pointers, for stopping and starting capture, fetching a frame and listing camera names. When one of those calls hangs, the dump shows a generically named daemon thread, and somebody has to read its stack to work out where it came from.

The obvious small step is to put a fixed string where the null is. I decide against it for two reasons. It would rename threads for every existing caller, who has asked for nothing, and it would give every native thread the same label, which is hardly better than the default once more than one is running. A name has to be the caller's choice and has to leave individual threads distinguishable.

So I add a second form of `getPointerForCallback` that takes the callback and a `threadName`. The one-argument form keeps its body and still registers `callbackThreadInitializer`, whose name argument stays null. The two forms differ in the number of arguments, so an existing call such as the one for the frame callback cannot become ambiguous. The order inside the new form is the same as in the old one: the initializer is registered first and the pointer is created afterwards, so that the very first native invocation already sees the name.

For the name itself I rely on the hook JNA offers. `CallbackThreadInitializer` has a `getName` method that receives the callback, and a subclass can answer it afresh each time. My small nested subclass passes the base name to the superclass constructor and returns that name, a dash and an incremented counter. A fixed name through the plain constructor would be shorter, but two native threads coming through the same callback would then both be called `camera`, which defeats part of the purpose.

Take an example. A caller has a callback `frames` and the native library enters it from two threads of its own. Today the initializer supplies null for both, and they end up with two unrelated default names. With `getPointerForCallback(frames, "camera")`, the first thread to attach becomes `camera-1` and the second `camera-2`. If the caller writes `getPointerForCallback(frames)` instead, the initializer still supplies null and the result is the same as before.

The next question is what happens when several callbacks are given the same name. With one counter per registration, a start callback and a frame callback both named `camera` could each produce a `camera-1`. I therefore keep one initializer per distinct name in a map, so the two share a counter and the second thread gets `camera-2`. The lookup and the insertion happen under a lock on the map, since pointers may be requested from different threads. The map grows only with the number of distinct names, which I expect to be a handful of constants. A caller that builds a new name for each request would make it grow, but that would be an odd use of a label.

The counter is an `AtomicInteger` because the attaching threads belong to the native side and nothing orders them: two may ask for a name at the same moment. The map lock does not help there, as it is held only while looking up an initializer and not while a thread attaches. The numbers say in what order names were handed out, not how many threads are alive.

The attachment settings need some care. The existing initializer takes its group from whichever thread initializes the class, and the comment above it says so. If the named variant called `Thread.currentThread().getThreadGroup()` when it is constructed, it would pick up the group of whoever first asks for that name, and named threads could land in a different group from unnamed ones. I move the group into its own static field, `callbackThreadGroup`, declared ahead of the initializer because static fields are initialised in textual order. The unnamed initializer receives the same value as before. The subclass passes `true` and `false` as well, so named threads are daemons and are not detached after each call.

That last setting has a consequence worth putting in the Javadoc. Since a thread is not detached after a call, it keeps the name it got from the callback that first attached it. If a native thread first enters through a callback named `camera` and later through one named `preview`, it probably remains `camera-1`, because JNA consults the initializer only when attaching. Renaming the thread on every entry would be possible, but it would mean touching every callback invocation, and a stable name is easier to follow in a dump anyway.

A null name in the new form throws `NullPointerException` with the argument's name as its message. Treating null as a request for no name would work too, but the one-argument form already says that, and without the check string concatenation would quietly yield threads called `null-1`. The check comes before anything is registered, so a rejected call leaves the callback's initializer as it was.

A test can pin down most of this without a camera. Asking the initializer for the name `camera` twice should return the same object, and successive `getName` calls on it should give `camera-1` and `camera-2`, while a different name starts again at 1. The group, daemon and detach answers should equal those of the unnamed initializer, whose own name must still be null. Whether a real native thread shows up under the expected name has to be checked with the native library loaded, ideally by reading `Thread.currentThread().getName()` inside a callback.

@@ -2,7 +2,8 @@
  * Holds shared marshalling helpers for the native client. Integer values are mapped to NEnum
  * constants, either singly or as bit-flag sets. Strings and string lists are encoded into native
  * memory. Java callbacks are turned into native function pointers. Each callback is first given a
- * thread initializer so that native threads entering Java are attached consistently.
+ * thread initializer so that native threads entering Java are attached consistently. A caller may
+ * also choose the name under which the threads entering through a callback are attached.
  */
 package com.pelnenor.face.verification.client.internal;
 
@@ -17,15 +18,26 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NTypes {
+
+    // Declared before the initializers, which all attach their threads to this one group.
+    private static final ThreadGroup callbackThreadGroup = Thread.currentThread().getThreadGroup();
 
     /**
      * Native threads that call back into Java are attached as daemon threads and are not detached
      * after each call. They join the thread group of whichever thread initialized this class.
      */
     private static final CallbackThreadInitializer callbackThreadInitializer = new CallbackThreadInitializer(true, false,
-            null, Thread.currentThread().getThreadGroup());
+            null, callbackThreadGroup);
+
+    /**
+     * One initializer for each thread name in use, so that callbacks given the same name share
+     * its numbering. Guarded by its own monitor.
+     */
+    private static final Map<String, CallbackThreadInitializer> namedThreadInitializers =
+            new HashMap<String, CallbackThreadInitializer>();
 
     private native static Pointer NFaceVerificationClientGetPointer(Callback callback);
 
@@ -74,6 +86,19 @@
         return NFaceVerificationClientGetPointer(callback);
     }
 
+    /**
+     * Does the same as {@link #getPointerForCallback(Callback)}, but native threads attached
+     * through this callback are named threadName, followed by a dash and a number. Callbacks given
+     * the same threadName share one numbering. A thread that is already attached keeps the name it
+     * has.
+     */
+    public static Pointer getPointerForCallback(Callback callback, String threadName) {
+        if (threadName == null) throw new NullPointerException("threadName");
+        // As above, the initializer has to be in place before the pointer exists.
+        setCallbackThreadInitializer(callback, threadName);
+        return NFaceVerificationClientGetPointer(callback);
+    }
+
     public static <E extends Enum<E> & NEnum> int getValue(EnumSet<E> set) {
         int result = 0;
         for (E t : set) {
@@ -84,6 +109,21 @@
 
     static void setCallbackThreadInitializer(Callback callback) {
         Native.setCallbackThreadInitializer(callback, callbackThreadInitializer);
+    }
+
+    static void setCallbackThreadInitializer(Callback callback, String threadName) {
+        Native.setCallbackThreadInitializer(callback, getNamedThreadInitializer(threadName));
+    }
+
+    private static CallbackThreadInitializer getNamedThreadInitializer(String threadName) {
+        synchronized (namedThreadInitializers) {
+            CallbackThreadInitializer initializer = namedThreadInitializers.get(threadName);
+            if (initializer == null) {
+                initializer = new NumberedThreadInitializer(threadName);
+                namedThreadInitializers.put(threadName, initializer);
+            }
+            return initializer;
+        }
     }
 
     public static Pointer stringArrayToPointer(String[] strs) {
@@ -126,6 +166,25 @@
         return stringToPointer(new String(str));
     }
 
+    /**
+     * Attaches threads with the same settings as callbackThreadInitializer, but gives each one a
+     * numbered name.
+     */
+    private static final class NumberedThreadInitializer extends CallbackThreadInitializer {
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        NumberedThreadInitializer(String threadName) {
+            super(true, false, threadName, callbackThreadGroup);
+        }
+
+        @Override
+        public String getName(Callback callback) {
+            // Several native threads may be attaching at once, hence the atomic counter.
+            return super.getName(callback) + "-" + threadCount.incrementAndGet();
+        }
+    }
+
     static {
         Native.register(NTypes.class, NFaceVerificationClient.NATIVE_LIBRARY);
     }
